A gallery can already swap the layout of its photo rows, but nothing else follows. The "ADD" row always uses the stock foot layout, and every photo is fetched or scaled at 180x180 whatever size the chosen row shows. A screen with larger or differently shaped rows therefore gets a mismatched "ADD" tile and thumbnails of the wrong size.

Let a screen choose the "ADD" row's layout and the thumbnail width and height as well. Reject a width or height that is not positive. Screens that choose nothing must keep today's layout and 180x180.

The adapter has one knob for its appearance, layoutListitemRes, with a getter and a setter. Two other things that decide how a gallery looks are fixed inside getView: the foot view is always inflated from R.layout.wine_gallery_listitem_foot, and both image branches pass the literals 180 and 180. Someone who picks another row layout therefore changes the frame around a photo but neither the photo's size nor the tile that sits beside it.

This is a real situation in the program, since TabWineShopInfo passes R.layout.wine_gallery_listitem1 to the existing setter. Whether that layout actually wants a different thumbnail size still has to be checked against its XML, and I leave that screen alone. What matters here is that the adapter invites a different row layout and then offers no way to make the rest agree with it.

I treat the foot layout and the thumbnail size as one piece of work because they answer the same need: a gallery whose rows are not the stock shape. Giving only the size would leave the "ADD" tile at stock proportions next to larger rows. Giving only the foot layout would leave 180x180 images stretched or shrunk into whatever the row offers.

For the foot I mirror what is already there: a layoutFootRes field initialised to the present resource, a getter, and a setter named like its sibling. getView then asks getLayoutFootRes() at the point where it inflates, just as the other branch asks getLayoutListitemRes(). It also inherits the same limitation, that views already inflated keep the layout they were built with. I say so in the setter's comment and advise calling it before the adapter is attached.

For the size I want a single setter taking width and height together. The two numbers are always used as a pair, and two separate setters would allow a bind in between to ask for a half-changed size. Separate getters are still convenient for reading, and getView uses them in both branches. The size stays an explicit choice and is not derived from the row layout, because measuring a row before it is laid out is unreliable and would alter what existing galleries request.

Taking these values through the constructor is the other obvious route. I decide against it because the row layout is already set after construction, and several screens build the adapter with the three-argument form. Optional settings next to the existing optional setting read better than a growing parameter list, and every present construction keeps compiling untouched.

A web photo shows the difference. Suppose a screen asks for 320 by 240 and the entry's Url starts with https. Under the present lines the thumbnail address is built by Utility.getThumbByPicUrl with 180 and 180, whatever the row looks like. Under the new lines the same call receives 320 and 240. If the screen sets nothing, the fields still hold 180 and 180, so the call gets exactly the arguments it gets today.

A photo stored on the device goes through the other branch, where ImageUtil.zoomBitmap also receives 180 and 180 at present. With the 320 by 240 setting it receives those numbers too. Both branches have to read the same pair, otherwise a gallery mixing freshly taken pictures with already uploaded ones would show two different resolutions side by side. The placeholder branch, which draws iconNone, takes no size and needs no change.

Zero and negative sizes deserve a decision. Neither a thumbnail request nor a bitmap scaled to zero width makes sense, and a failure deep inside a bind would be far from the mistake. So the setter throws IllegalArgumentException when either value is zero or less, with both numbers in the message. A call with 0 and 240 is refused before anything is assigned, so the earlier size stays in force. One by one is odd but legal, and I see no reason to invent a larger minimum or an upper bound.

Timing differs between the two settings, and the comments should make that plain. The foot layout is read only when a view is inflated, whereas the size is read on each bind, so recycled views pick it up as well. The setter does not redraw by itself. The class comment already tells callers that its changing methods leave notifyDataSetChanged to them, and keeping that rule avoids a surprise redraw while a screen is still setting things up. A size changed after rows are visible therefore shows once the caller notifies.

The class comment needs mending too, since it says that only the item layout is configurable and that downloads are 180x180. It should say that both layouts can be chosen and that 180x180 is merely the starting size. One point outside this code remains to be confirmed before any screen uses an unusual size: the service behind the thumbnail addresses probably accepts arbitrary dimensions, but it may support only certain ones. Since the default is unchanged, nothing depends on that answer yet.

A test should first pin the defaults: a new adapter reports 180 for width and height and R.layout.wine_gallery_listitem_foot for the foot. It should then set 320 by 240 and read both values back in the right order, because swapped arguments are the likeliest slip and a square size would hide them. It should check that 0 by 240 and 320 by -1 both throw and leave the previous pair intact. Finally, with a custom foot resource set before the first bind, an "ADD" entry should produce a view from that resource while an ordinary photo still uses the item layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of photo thumbnails from a Photo list using two row types. Entries whose Url is
- * "ADD" get the foot layout, and all others get the configurable item layout. getView turns each
- * Url into an image: http or https addresses download a 180x180 thumbnail through AutoImageView,
- * other non-empty values are scaled from a local path, and "ADD" or empty Urls show the no-wine
+ * "ADD" get the foot layout, and all others get the item layout; both layouts are configurable.
+ * getView turns each Url into an image: http or https addresses download a thumbnail of the
+ * configured size (180x180 unless changed) through AutoImageView, other non-empty values are
+ * scaled from a local path with the same size, and "ADD" or empty Urls show the no-wine
  * icon. The list is held by reference, and reload, addItem, removeItem and clear change it without
  * calling notifyDataSetChanged, so the caller must call it afterwards.
  */
@@ -36,6 +37,19 @@
 	 * only to views created afterwards; recycled views keep their earlier layout.
 	 */
 	private int layoutListitemRes = R.layout.wine_gallery_listitem;
+
+	/**
+	 * Layout of the "ADD" rows. Like layoutListitemRes it is read only when a new row view is
+	 * inflated.
+	 */
+	private int layoutFootRes = R.layout.wine_gallery_listitem_foot;
+
+	/**
+	 * Size requested for downloaded thumbnails and used to scale local pictures. Read on every
+	 * bind, so a change through setThumbSize reaches recycled views too.
+	 */
+	private int thumbWidth = 180;
+	private int thumbHeight = 180;
 	
 	/**
 	 * Both placeholder drawables are decoded once in the constructor and shared by every row.
@@ -49,6 +63,47 @@
 
 	public void setLayoutListitemRes(int layoutListitemRes) {
 		this.layoutListitemRes = layoutListitemRes;
+	}
+	
+	public int getLayoutFootRes() {
+		return layoutFootRes;
+	}
+
+	/**
+	 * Sets the layout of the "ADD" rows, the counterpart of setLayoutListitemRes. Views that are
+	 * already inflated keep their earlier layout, so call it before the adapter is attached.
+	 * A layout that contains imgThumb must contain imgDel as well.
+	 * 
+	 * @param layoutFootRes
+	 */
+	public void setLayoutFootRes(int layoutFootRes) {
+		this.layoutFootRes = layoutFootRes;
+	}
+
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+
+	/**
+	 * Sets the size of the photo thumbnails, for row layouts that do not suit the default of
+	 * 180x180. Rows already on screen change only after the caller calls notifyDataSetChanged.
+	 * 
+	 * @param width
+	 *            must be greater than 0
+	 * @param height
+	 *            must be greater than 0
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Thumb size must be positive: " + width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
 	}
 	
 	public Context getContext(){
@@ -160,7 +215,7 @@
 				convertView = inflater.inflate(getLayoutListitemRes(), null);
 			else {
 				convertView = inflater
-						.inflate(R.layout.wine_gallery_listitem_foot, null);
+						.inflate(getLayoutFootRes(), null);
 			}
 			holder = new ViewHolder();
 			holder.imgThumb = (AutoImageView) convertView
@@ -194,11 +249,13 @@
 					// download finishes.
 					holder.imgThumb.setImageDrawable(iconLoading);
 					holder.imgThumb.setUrl(
-							Utility.getThumbByPicUrl(newsItem.Url, 180, 180));
+							Utility.getThumbByPicUrl(newsItem.Url,
+									getThumbWidth(), getThumbHeight()));
 					holder.imgThumb.autoDownload();
 				}else{
 					holder.imgThumb.setImageBitmap(
-							ImageUtil.zoomBitmap(newsItem.Url, 180, 180));
+							ImageUtil.zoomBitmap(newsItem.Url,
+									getThumbWidth(), getThumbHeight()));
 				}
 			} else {
 				holder.imgThumb.setImageDrawable(iconNone);
